During a call, a connection that answers slowly gives the user no explanation: the signal drops to one bar, but the status text stays empty until requests fail altogether. Say in words that the connection is weak, and say so more strongly when the round trip reaches two seconds. The bar counts, the reconnecting flag and the existing reconnecting text must stay as they are.

The network state has only two kinds of status text today. When fromPing gets null, it returns zero bars, reconnecting set to true and "Переподключение…". For every other value it passes null as the text, however long the round trip is. The bars start at four and lose one at each of 150, 300 and 600 milliseconds, so they bottom out at one. A round trip of 700 ms and one of 5000 ms therefore give the same state apart from pingMs, and neither comes with a word of explanation, although a conversation suffers very differently in the two cases.

I want the text decided in fromPing, next to the bars. The call manager already publishes the result of fromPing with the last ping, so a richer statusText reaches the call state without a new field or any change to that call. The alternative is to let the UI derive a message from pingMs, but then the limits would live in two places and could drift apart. I also don't want to reuse reconnecting for a slow link: that flag currently means that requests fail, and a slow answer is still an answer.

The weak text should start exactly where the last bar goes, at 600 ms, so I give that limit one name and use it both for the bars and for the text. A second limit at 2000 ms selects the stronger wording, and it is checked first because such a value also passes the lower one. The limits become Long values to match the ping; the comparison stays "at or above", so every bar count comes out as before. With 900 the present code gives one bar and a null text; the new code gives one bar and "Слабая связь". With 2500 it is one bar and null now, and one bar with "Очень слабая связь" afterwards. With 450 both give two bars and no text, and null still gives the reconnecting state unchanged.

What a caller notices is that statusText can now be non-null while reconnecting is false. The overlay receives the whole network state and probably shows this text in the call header, perhaps instead of its own lines such as "Идёт разговор". It still has to be checked that nothing there treats a non-null text as a sign of a lost connection. I write that distinction into the class comment, and the comment at the top of the file should mention the status text beside the route labels.

There is already a test that maps 20, 200, 450 and 900 to four, three, two and one bars, and it should keep passing. New cases should pin down the edges of the text: null at 599, the weak wording at 600 and 1999, the stronger wording at 2000, with reconnecting false for all four. One more should confirm that a null ping keeps its zero bars, its flag and its text.

@@ -2,7 +2,8 @@
  * Holds the plain state types that the call manager publishes and the call UI reads, along with
  * permission checks and the one WebRTC factory the app shares. Every type here is an immutable
  * value, so state changes always happen by replacing a whole value in a StateFlow. The route enums
- * carry the labels that the audio settings sheet shows.
+ * carry the labels that the audio settings sheet shows, and the network state carries the status
+ * text for a slow or lost connection.
  */
 package online.ralvafen.deep.call
 
@@ -26,11 +27,34 @@
     data class Active(val peerName: String, val video: Boolean) : CallUiState
 }
 
+/**
+ * How well the server answers during a call. The status text is null while the connection is good
+ * enough to need no comment. A text alone does not mean that the connection is lost: a slow one has
+ * a text too, and only [reconnecting] tells that the requests fail.
+ */
 data class CallNetworkUiState(val bars: Int, val reconnecting: Boolean, val statusText: String?, val pingMs: Long?) {
     companion object {
-        /** Bars from the round trip of the last request; no round trip means the requests fail. */
+        /** From here on only one bar is left, and the status text says that the connection is weak. */
+        private const val WEAK_PING_MS = 600L
+
+        /** The bars cannot fall any further for a slow answer, so only the text gets stronger here. */
+        private const val VERY_WEAK_PING_MS = 2000L
+
+        /** Each round trip reached here takes one of the four bars away. */
+        private val barLimitsMs = listOf(150L, 300L, WEAK_PING_MS)
+
+        /**
+         * Bars and status text from the round trip of the last request; no round trip means the
+         * requests fail.
+         */
         fun fromPing(pingMs: Long?) = if (pingMs == null) CallNetworkUiState(0, true, "Переподключение…", null)
-        else CallNetworkUiState(4 - listOf(150, 300, 600).count { pingMs >= it }, false, null, pingMs)
+        else CallNetworkUiState(4 - barLimitsMs.count { pingMs >= it }, false, weakText(pingMs), pingMs)
+
+        private fun weakText(pingMs: Long): String? = when {
+            pingMs >= VERY_WEAK_PING_MS -> "Очень слабая связь"
+            pingMs >= WEAK_PING_MS -> "Слабая связь"
+            else -> null
+        }
     }
 }
 
